Loading the holiday list does more work than it needs to while a calendar is opening. Every day string is taken apart and rebuilt through general-purpose formatting, even when it is already in its final zero-padded form, as days in the saved copy normally are. The saved JSON is also fetched from preferences twice each time it is used. Please make this path cheaper, so that the cost per day is small and days already in final form cost almost nothing. Callers must receive exactly the same day strings as today, including for odd or malformed values, and the saved format must not change.

The expensive part of delivering holidays is the loop in saveAndDeliver. For each entry it splits the day on a dash, allocates a StringBuilder, and calls String.format("%02d", ...) once for the month and once for the day of month. Each of those calls boxes an int, creates a formatter and interprets a format string, all to produce two characters. With n holidays that is 2n formatter runs plus n arrays of substrings.

This matters because of where it runs. Two calendar views and a hotel date picker call loadHolidays, probably while they are being set up on the main thread. For a stored copy the read, the parse and this loop all follow directly from that call, so their cost lands on the opening of the screen.

Much of the work is also repeated for nothing. The bean is written to preferences after the loop has replaced every day with its padded form, so a stored copy normally comes back with days such as "2024-01-05". The loop does not notice that. It splits the string, formats 1 to "01" and 5 to "05", and assembles an equal string that replaces the one it started with.

The obvious shortcut is to skip the loop when fromNet is 0, since that marks data read from preferences. I decide against it. It would make correctness depend on every stored copy having been written by code that pads, and nothing in the loop guarantees that for a copy already sitting on a device. Checking the string itself is nearly as cheap, holds for any source, and also helps when the server already sends padded days.

So the per-day work moves into a small helper, padDay, which finds the dashes with indexOf. If the month and the day of month are each exactly two digits and nothing follows them, it returns the same String object. Otherwise it parses the two numbers and appends the digits straight into a builder sized for the result.

The subtle point is the locale. String.format without a locale argument writes digits in the default format locale, so on some devices the current output does not use the characters 0 to 9. Appending ASCII digits would silently change what callers get there. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default locale, and derive the other digits from it. One lookup per list is enough, so it sits before the loop.

The same zero digit has to drive the already-padded check. If a device's locale writes another script, "2024-01-05" in ASCII digits is not what the present code produces, so returning it untouched would be wrong. The check compares each character with the range from zero to zero plus nine, so such a value goes on to the parse and gets the local digits as before. Integer.parseInt understands both scripts, so no separate handling is needed there.

The other thing to preserve is the exact behaviour of split("-"), which drops trailing empty parts. "2024-1-" therefore has two parts today and becomes an empty string. The helper finds the position after the last character that is not a dash and treats a second dash at or beyond it as meaning there are fewer than three parts. "2024-1-" has its second dash at index 6 and that position is also 6, so the result is still empty.

Two worked inputs show the ordinary cases, assuming a locale with ASCII digits. For "2024-1-5" the present lines split into "2024", "1" and "5" and yield "2024-01-05"; the new lines find dashes at 4 and 6, parse 1 and 5, and yield the same text without a formatter. For "2024-01-05" the present lines yield an equal but newly built string, whereas the new lines find dashes at 4 and 7, see two digits on each side, and hand back the input.

Malformed values should fail the way they do now. "2024--5" has an empty month between its dashes, and Integer.parseInt throws a NumberFormatException on the empty string in both versions. "2024-1-5-9" has a fourth part that is ignored today, and it still is, because the day of month ends at the third dash. A month or day above 99 is nonsense but currently prints in full, so for that case alone I keep String.format instead of squeezing the number into two characters.

The second waste is smaller but just as plain. Both places that use the stored copy call BasePrefUtil.getString2("SP_CALENDARS") once to test for emptiness and again to obtain the text. Holding the value in a local removes one lookup, and it also means that the text tested is the text parsed.

I do not carry the first value over into onFailure, tempting as that is. Some time passes between starting the request and its failure, and another caller could have stored a newer copy by then. The present code reads preferences at the moment of failure, so the new code does too, only once instead of twice. The freshness condition of two days keeps its form, and the text is still looked up after the timestamp.

I leave the Gson construction alone. Once a non-empty list has been delivered it is held in cacheBean, so the stored JSON is probably parsed only about once in the life of the process, and a shared instance would add a field for little gain. The order of delivery and saving also stays: callBack.onSuccess runs first, and the toString output goes to preferences under the same key.

A test should pin the outputs rather than the speed. It should cover "2024-1-5", "2024-01-05", "2024-1-15", "2024-1-", "2024-1-5-9", a value with no dash, and a month of 123, comparing each with what split and String.format give. It should repeat the padded and unpadded cases under a default locale whose zero digit is not '0', and check that "2024--5" still throws. The padded case under an ASCII locale can also assert that the same String instance comes back, since that is the saving this work is after.

@@ -2,9 +2,9 @@
  * Loads statutory holiday data through a callback. It tries a static in-memory copy first, then a
  * JSON copy in preferences that is under two days old, then a network request for the current
  * Shanghai year and month. Every successful source passes through saveAndDeliver, which zero-pads
- * each day string, replaces the static cache and calls onSuccess; only network results are written
- * back to preferences with a timestamp. On network failure a stored copy of any age is used, and
- * onError is reached only when none exists.
+ * each day string that still needs it, replaces the static cache and calls onSuccess; only network
+ * results are written back to preferences with a timestamp. On network failure a stored copy of any
+ * age is used, and onError is reached only when none exists.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -19,6 +19,7 @@
 import com.velralio.base.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,9 +58,9 @@
         // A missing timestamp defaults to 0, which makes the age huge, so the stored copy counts
         // as stale.
         Long prefSaveTime = BasePrefUtil.getValue(prefKey, Long.valueOf(0));
+        String json = BasePrefUtil.getString2("SP_CALENDARS");
         //如果偏好设置中有缓存，且缓存在2天时间内，那优先使用偏好值
-        if(!TextUtils.isEmpty(BasePrefUtil.getString2("SP_CALENDARS")) && System.currentTimeMillis() - prefSaveTime < 2 * 24 * 3600 * 1000 ){
-                String json = BasePrefUtil.getString2("SP_CALENDARS");
+        if(!TextUtils.isEmpty(json) && System.currentTimeMillis() - prefSaveTime < 2 * 24 * 3600 * 1000 ){
                 GetStatutoryHoliday elongBean = new Gson().fromJson(json, GetStatutoryHoliday.class);
                 saveAndDeliver(elongBean, callBack, 0);
             return;
@@ -82,8 +83,9 @@
                 @Override
                 public void onFailure(String message) {
                     //如果网络请求失败，那优先使用偏好值
-                    if(!TextUtils.isEmpty(BasePrefUtil.getString2("SP_CALENDARS"))){
-                        String json = BasePrefUtil.getString2("SP_CALENDARS");
+                    // Read again here, as a newer copy may have been stored during the request.
+                    String json = BasePrefUtil.getString2("SP_CALENDARS");
+                    if(!TextUtils.isEmpty(json)){
                         GetStatutoryHoliday elongBean = new Gson().fromJson(json, GetStatutoryHoliday.class);
                         saveAndDeliver(elongBean, callBack, 0);
                     }else{
@@ -104,21 +106,13 @@
     private void saveAndDeliver(GetStatutoryHoliday elongBean, ReponseCallBack callBack, int fromNet){
         if(elongBean != null && elongBean.data != null){
             int len = elongBean.data.size();
+            // Days are written with the digits of the default locale; its zero digit is looked up
+            // once for the whole list.
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
             for(int i=0; i<len; i++){
-                // Each day is split on '-' and rebuilt with a two-digit month and day, so year-1-5
-                // becomes year-01-05; a value with fewer than three parts becomes an empty string.
-                String[] split = elongBean.data.get(i).day.split("-");
-                StringBuilder sb = new StringBuilder();
-                if(split.length >= 3){
-                    sb.append(split[0]);
-                    sb.append("-");
-                    String replace = String.format("%02d", Integer.parseInt(split[1]));
-                    String replace0 = String.format("%02d", Integer.parseInt(split[2]));
-                    sb.append(replace);
-                    sb.append("-");
-                    sb.append(replace0);
-                }
-                elongBean.data.get(i).day = sb.toString();
+                // Year-1-5 becomes year-01-05; a value with fewer than three parts becomes an
+                // empty string.
+                elongBean.data.get(i).day = padDay(elongBean.data.get(i).day, zero);
             }
             cacheBean = elongBean;
             // A null bean or null list is reported through onError instead.
@@ -126,7 +120,8 @@
 
             if(cacheBean !=null && cacheBean.data!=null && fromNet==1){
                 // The bean's toString output is stored and later parsed back with Gson as
-                // GetStatutoryHoliday, alongside the current time for the two-day check.
+                // GetStatutoryHoliday, alongside the current time for the two-day check. Its days
+                // are padded by now, so padDay can return them unchanged after the next read.
                 BasePrefUtil.putString("SP_CALENDARS", elongBean.toString());
                 BasePrefUtil.putValue(prefKey, System.currentTimeMillis());
             }
@@ -135,6 +130,62 @@
         }
     }
 
+    /**
+     * Returns day with a two-digit month and day of month, or an empty string when it has fewer
+     * than three parts. A value already in that form is returned as it is. zero is the zero digit
+     * of the default locale.
+     */
+    private static String padDay(String day, char zero){
+        // Dashes at the end only enclose empty parts, which do not count.
+        int last = day.length();
+        while(last > 0 && day.charAt(last - 1) == '-'){
+            last--;
+        }
+        int first = day.indexOf('-');
+        int second = day.indexOf('-', first + 1);
+        if(second < 0 || second >= last){
+            return "";
+        }
+        // Anything after a third dash is ignored.
+        int end = day.indexOf('-', second + 1);
+        if(end < 0){
+            end = last;
+        }
+        if(end == day.length() && isTwoDigits(day, first + 1, second, zero)
+                && isTwoDigits(day, second + 1, end, zero)){
+            return day;
+        }
+        int month = Integer.parseInt(day.substring(first + 1, second));
+        int dayOfMonth = Integer.parseInt(day.substring(second + 1, end));
+        StringBuilder sb = new StringBuilder(first + 6);
+        sb.append(day, 0, first + 1);
+        appendTwoDigits(sb, month, zero);
+        sb.append('-');
+        appendTwoDigits(sb, dayOfMonth, zero);
+        return sb.toString();
+    }
+
+    private static boolean isTwoDigits(String text, int start, int end, char zero){
+        if(end - start != 2){
+            return false;
+        }
+        char tens = text.charAt(start);
+        char units = text.charAt(start + 1);
+        return tens >= zero && tens <= zero + 9 && units >= zero && units <= zero + 9;
+    }
+
+    /**
+     * Same output as String.format("%02d", value) for the non-negative values passed by padDay.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero){
+        if(value > 99){
+            sb.append(String.format("%02d", value));
+            return;
+        }
+        sb.append((char) (zero + value / 10));
+        sb.append((char) (zero + value % 10));
+    }
+
     public interface ReponseCallBack<E>{
         void onSuccess(List<E> o);
         void onError(String message);
